The read-only profile screen can show data that is no longer stored. If a profile has been displayed and is then removed from preferences while the screen is in the background, returning to the screen still shows the old name, addresses, phone, email, shipment details and marketing checkboxes. When no profile is stored on resume, every text field should be empty and both checkboxes unchecked, even if the layout supplies other initial values. A stored profile must display exactly as it does now, and the ready listener must still be told on every resume. Personal data should not outlive its profile on screen.

On every resume the fragment calls fillViewWithProfileData, which reads prefs.profile and does all its work inside profile?.let. When a profile is present, the block writes sixteen text fields and two checkboxes. When prefs.profile is null, the safe call skips the block and nothing touches the views. The header comment describes this as the views keeping whatever the layout gave them, but that only holds for a freshly inflated view that has never been filled.

The cause of the problem is that a fragment can be paused and resumed without its view being recreated. The TextView and CheckBox instances then still hold what the previous resume wrote into them. Rereading preferences on each resume is meant to keep the screen in step with the stored profile. It does so when a profile is replaced by another one, but not when it is removed. Recreating the view is not a full remedy either, because a CheckBox with an id normally saves and restores its checked state.

Take a profile whose city is "Krakow" and whose marketingAgreement3 is true. On the first resume the city field shows "Krakow" and checkbox1 is checked. If the profile is gone at the next resume, prefs.profile gives null, the let block is skipped, and the screen still shows "Krakow" with checkbox1 checked. With the new code the same resume assigns null to the city field, which TextView displays as empty text, and sets checkbox1 to false.

The obvious fix is an else branch that clears everything. I don't want that, because it would need a second list of all sixteen text ids and both checkbox ids next to the existing one. Whoever adds a field later would have to remember both lists, and forgetting the clearing one would bring back this same bug for that field. Instead I let a single list of assignments run on every resume and make the values nullable: profile?.firstName is the stored name or null, and either way the view receives a value.

For the text fields I add a small helper, showText, which takes a view id and a nullable CharSequence and assigns it to the TextView. Its point is to keep sixteen assignments readable now that each one also carries a safe call. The comment explaining why view!! is safe moves into the helper, where most of the lookups now happen. The reasoning still applies, since the helper only runs from the resume path. For the checkboxes, isChecked needs a real Boolean, so profile?.marketingAgreement3 ?: false turns a missing profile into an unchecked box, and marketingAgreement4 is treated the same way.

The shipment values come from a nested object, so I read profile?.shipment into a local once and use safe calls on it. With a profile stored, shipment?.postcode gives the same value as it.shipment.postcode does today. One small difference is that a profile without a shipment object would now show empty shipment fields instead of throwing. Whether the model allows that still has to be checked, but empty fields are the sensible display if it does.

One visible consequence is deliberate. If the layout sets initial text or a checked state on any of these views, a first visit with no stored profile shows those values today and will show empty fields and unchecked boxes afterwards. I considered remembering the initial values and restoring them, but that adds state only to preserve what are probably design-time placeholders. Empty is also the honest display for a profile that does not exist. Hints are not affected, because only the text is assigned. The header comment has to state the new rule, since its last sentence would otherwise be false.

The listener call in onResume stays where it is, after fillViewWithProfileData, and it still fires on every resume whether or not a profile is stored. Only its comment needs a touch, because the fields may now have been cleared rather than filled by the time it fires. ProfileActivity creates the fragment with ProfileReadOnlyFragment(), and that keeps working because neither the constructor nor any public member changes. The injected prefs property also keeps its name and type.

A test should resume the fragment with a full profile, pause it, remove the profile, and resume the same instance. It should then find all sixteen text fields empty and both checkboxes unchecked. Going through every id matters here, since a check on firstName alone would miss a forgotten shipment field. A second case should replace one profile with another and confirm that each field shows the new value, with both agreements tried as true and as false. A third should count listener calls and expect one per resume, including the resume without a profile.

@@ -3,7 +3,8 @@
  * the profile on every resume, so a profile saved elsewhere shows up when the screen returns.
  * Dependencies are injected in onViewCreated, which runs before onResume, so prefs is set before
  * it is read. After the fields are filled, an optional listener is told that the fragment is
- * ready. If no profile is stored, the views keep whatever the layout gave them.
+ * ready. If no profile is stored, the text fields are emptied and the checkboxes unchecked, so
+ * nothing from a profile shown earlier stays on the screen.
  */
 package pl.renbeza.ui.profile
 
@@ -40,8 +41,8 @@
     override fun onResume() {
         super.onResume()
         fillViewWithProfileData()
-        // Fires on every resume after the fields are filled, not only the first time, and does
-        // nothing when no listener was set.
+        // Fires on every resume after the fields are filled or cleared, not only the first time,
+        // and does nothing when no listener was set.
         onProfileFragmentReadyListener?.onProfileFragmentReady()
     }
 
@@ -51,31 +52,36 @@
 
     private fun fillViewWithProfileData() {
         val profile = prefs.profile
-        profile?.let {
-            // The view exists here because this runs from onResume, after onCreateView returned
-            // the inflated layout.
-            view!!.findViewById<TextView>(R.id.firstName).text = it.firstName
-            view!!.findViewById<TextView>(R.id.lastName).text = it.lastName
-            view!!.findViewById<TextView>(R.id.country).text = it.country
-            view!!.findViewById<TextView>(R.id.postcode).text = it.postcode
-            view!!.findViewById<TextView>(R.id.city).text = it.city
-            view!!.findViewById<TextView>(R.id.address).text = it.address
-            view!!.findViewById<TextView>(R.id.phone).text = it.phone
-            view!!.findViewById<TextView>(R.id.email).text = it.email
-            // The shipment fields are read from a nested object, separate from the account address
-            // above.
-            view!!.findViewById<TextView>(R.id.shipmentFirstName).text = it.shipment.firstName
-            view!!.findViewById<TextView>(R.id.shipmentLastName).text = it.shipment.lastName
-            view!!.findViewById<TextView>(R.id.shipmentCountry).text = it.shipment.country
-            view!!.findViewById<TextView>(R.id.shipmentPostcode).text = it.shipment.postcode
-            view!!.findViewById<TextView>(R.id.shipmentCity).text = it.shipment.city
-            view!!.findViewById<TextView>(R.id.shipmentAddress).text = it.shipment.address
-            view!!.findViewById<TextView>(R.id.shipmentPhone).text = it.shipment.phone
-            view!!.findViewById<TextView>(R.id.comments).text = it.shipment.comments
-            view!!.findViewById<CheckBox>(R.id.checkbox1).isChecked = it.marketingAgreement3
-            view!!.findViewById<CheckBox>(R.id.checkbox2).isChecked = it.marketingAgreement4
-        }
+        // Every view is assigned even when no profile is stored, because the views may still hold
+        // the values of a profile shown on an earlier resume.
+        showText(R.id.firstName, profile?.firstName)
+        showText(R.id.lastName, profile?.lastName)
+        showText(R.id.country, profile?.country)
+        showText(R.id.postcode, profile?.postcode)
+        showText(R.id.city, profile?.city)
+        showText(R.id.address, profile?.address)
+        showText(R.id.phone, profile?.phone)
+        showText(R.id.email, profile?.email)
+        // The shipment fields are read from a nested object, separate from the account address
+        // above.
+        val shipment = profile?.shipment
+        showText(R.id.shipmentFirstName, shipment?.firstName)
+        showText(R.id.shipmentLastName, shipment?.lastName)
+        showText(R.id.shipmentCountry, shipment?.country)
+        showText(R.id.shipmentPostcode, shipment?.postcode)
+        showText(R.id.shipmentCity, shipment?.city)
+        showText(R.id.shipmentAddress, shipment?.address)
+        showText(R.id.shipmentPhone, shipment?.phone)
+        showText(R.id.comments, shipment?.comments)
+        view!!.findViewById<CheckBox>(R.id.checkbox1).isChecked = profile?.marketingAgreement3 ?: false
+        view!!.findViewById<CheckBox>(R.id.checkbox2).isChecked = profile?.marketingAgreement4 ?: false
 
+    }
+
+    private fun showText(viewId: Int, value: CharSequence?) {
+        // The view exists here because this runs from onResume, after onCreateView returned the
+        // inflated layout. A null value empties the field.
+        view!!.findViewById<TextView>(viewId).text = value
     }
 
     private fun injectDependencies() {
